The painter is always drawn beneath the node's child content, so an opaque child hides it completely. This rules out using a painter as a foreground, for example a scrim, frame or badge laid over the content. Let each node choose to have its painter drawn on top of its content instead. Nodes that don't ask for this must draw exactly as they do today.

At the end of draw, the node translates by the aligned offset, paints, translates back, and only then calls scope.drawContent(). That call is unconditional, so the child always lands above the painter. No field on the node influences this order: alpha and colorFilter change how the painter looks, not where it sits in the stack. If the child fills the node with opaque pixels, nothing of the painter survives, whatever alignment or alpha is set.

I want a plain public boolean on the node, false by default, next to the other drawing fields. The element that builds these nodes assigns painter, alignment, contentScale, alpha and colorFilter directly, so a field matches how the node is already configured. Because that element doesn't set the new field, its nodes keep the default and their current order. An alternative would be a second node class for foreground painting, but it would repeat the alignment and translation work just to move one call. Sizing has no reason to depend on the option, since stacking order doesn't change how large anything is.

Where the content call goes matters. It has to happen either before translate(dx, dy) or after translate(-dx, -dy), never between them, or the child would be shifted by the painter's offset. Take an aligned position of dx = 10 and dy = 20. Today the sequence is translate by (10, 20), paint, translate by (-10, -20), draw content. With the option off it stays exactly that. With it on, the content is drawn first, then come the translation by (10, 20), the painting and the translation back. In both cases the child is drawn without this node's offset, and only the order changes.

I read the field once into a local before either possible content call. Checking the field separately at both points would be fragile: if something running during the draw flipped it, the content could be drawn twice or not at all. One read guarantees a single choice per draw. There is also a small difference on failure: if painting throws while the option is on, the content has already been drawn, whereas in the default order it is never reached. The translation is still undone either way, because the finally block is untouched. Changing the field does not itself request a redraw, so whoever changes it on a live node has to do that, and the field's comment should say so. The class description and the comment beside the content call both state a fixed order, so they need correcting too.

A test should record calls on a fake scope and transform, using a non-zero offset such as (10, 20). It should pin down the default order, the foreground order, exactly one drawContent call in each, and a net translation of zero whenever the content is drawn. One more case worth having is a painter that flips the field while it paints, which must still leave the content drawn exactly once.

@@ -4,8 +4,8 @@
  * as they are, or the painter's intrinsic size clamped into the constraints and, when intrinsic
  * sizing is on, scaled by contentScale. The four intrinsic-size queries pass constraints built
  * from their one given dimension through that same path. draw repeats the contentScale step
- * against the real draw size, aligns the result, paints it under a temporary translation, then
- * draws the child content.
+ * against the real draw size, aligns the result and paints it under a temporary translation. The
+ * child content is drawn after the painter, or before it when drawOverContent is set.
  */
 package unnamed;
 
@@ -34,6 +34,13 @@
     */
    public float alpha;
    public ColorFilter colorFilter;
+   /**
+    * When true, the painter is drawn on top of the child content, as a foreground. When false,
+    * which is the default, it is drawn beneath the content. Used only in draw, so it has no effect
+    * on measurement. Setting it does not request a redraw; whoever changes it on a live node has
+    * to do that.
+    */
+   public boolean drawOverContent;
 
    // finite and not NaN: the exponent bits of the packed float are not all set
    public static boolean hasFiniteWidth(long size) {
@@ -204,6 +211,14 @@
             scope.getLayoutDirection());
       float dx = (int)(alignedPosition >> 32);
       float dy = (int)(alignedPosition & 4294967295L);
+      // Read once, so the content is drawn exactly once even if the field changes during the draw.
+      boolean contentFirst = this.drawOverContent;
+      // A foreground painter needs the content beneath it. The translation below is not active
+      // yet, so the content is still drawn in the node's own coordinates.
+      if (contentFirst) {
+         scope.drawContent();
+      }
+
       ((TransformHolder)drawContext.transform).translate(dx, dy);
 
       // The finally block undoes the translation even if painting throws, so later drawing is not
@@ -214,9 +229,11 @@
          ((TransformHolder)drawContext.transform).translate(-dx, -dy);
       }
 
-      // Child content is drawn after the translation is undone, in the node's own coordinates, and
-      // after the painter, so it lands on top.
-      scope.drawContent();
+      // By default child content is drawn after the translation is undone, in the node's own
+      // coordinates, and after the painter, so it lands on top.
+      if (!contentFirst) {
+         scope.drawContent();
+      }
    }
 
    @Override
